After a filter is applied on the shore power list, the filtered results appear at whatever depth the user had scrolled to, so the first matches can be off screen. Show filtered results from the top. Ordinary refreshes and load-more should keep their scroll position.

When a filter event arrives, filterEvent restyles the toolbar's filter text and passes the event to the view model through setFilterData. Nothing there touches the list's position. The rows come back later through refreshDataList, which clears shorePowerList, adds the new contents and calls notifyDataSetChanged. That call does not send a RecyclerView back to its first row, so the old scroll depth carries over to a list that now means something different.

Suppose the list holds 60 rows, the user has row 40 at the top, and a filter leaves 50 matches. Under the present lines the screen stays around row 40, and the first 39 or so matches sit above the visible area. If only 5 match, the layout has to settle on what exists and the problem goes unnoticed. With the new lines both cases open at position 0. A load-more that grows 30 rows to 60 with no filter event before it still goes through notifyDataSetChanged alone, so the reader's place is treated as it is now.

Scrolling straight from filterEvent would be shorter, but it would jump the old, unfiltered rows to the top before the results arrive. Scrolling on every refreshDataList call would be worse, because load-more delivers its data through the same method and would throw the user back each time. So I remember that a filter was applied and use that once, when the next list is delivered. I set the flag before calling setFilterData, so it also holds if the view model delivers data synchronously. The edit view model returns to ShorePowerListActivity through backToActivity; coming back that way involves no filter event by itself, so it should not move the list.

If the filtered request fails, the flag stays set and the next list delivered starts at the top, which seems right, since it is probably the first one under the new filter. A load-more response already in flight could use up the flag early, but the list is then at the top when the filtered rows replace it, unless the user scrolls in between. An empty result is harmless, as scrollToPosition(0) has no row to show. A test should scroll down, post a filter event, deliver a list and expect the first row to be visible, then scroll down again, deliver a longer list without a filter event and expect the position to hold.

@@ -54,6 +54,11 @@
      * reference stays valid.
      */
     private List<ShorePowerBean> shorePowerList = new ArrayList<>();
+    /**
+     * Set when a filter is applied and cleared by the next list that arrives, which is then shown
+     * from its first row. Plain refreshes and load-more leave the scroll position alone.
+     */
+    private boolean scrollToTopPending = false;
 
     @Autowired(name = "shorePowerStatusList")
     String shorePowerStatusList;
@@ -105,6 +110,11 @@
         shorePowerList.clear();
         shorePowerList.addAll(dataList);
         adapter.notifyDataSetChanged();
+        if (scrollToTopPending) {
+            // The old scroll depth means nothing in a newly filtered list.
+            scrollToTopPending = false;
+            binding.swipeTarget.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -152,6 +162,8 @@
         // The event's own callback restyles the toolbar's filter text with the white color and the
         // filter icon. The filter is then handed to the view model.
         filterEventbus.getOnSetFilterStatus().onSetFilterStatus(binding.toolbarShorePower.tvFilter, R.color.white, R.drawable.icon_filter);
+        // Set before the hand-over, so that it also holds if the data comes back immediately.
+        scrollToTopPending = true;
         viewModel.setFilterData(filterEventbus);
     }
 
